The scheduler always starts one pool thread per core, so behaviors step concurrently and the seeded random generator only fixes the submission order. Running a controller with reproducible step order, for debugging or for tests, is impossible. The user wants to choose how many threads run the behaviors, with one thread running each round's steps in the shuffled order. The default stays one per core.

Today `run()` builds its pool with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`, and nothing can change that number. Inside each round the tasks are shuffled with `rnd` and handed to the pool. On any multi-core machine several pool threads pick tasks up at once, so the order in which `step()` bodies actually run depends on timing and not only on `rnd`. A caller who passes a seeded `Random` to get repeatable runs gets a repeatable submission order, but the behaviors can still interleave differently from one run to the next. The thread count also depends on the host, so the same controller behaves differently on different machines.

I want a small, explicit knob: the number of pool threads that `run()` uses. I store it in a field that defaults to the same expression used today, `Runtime.getRuntime().availableProcessors()`, so existing controllers that only construct the scheduler and call `run()` get the same pool size as before. A setter changes the value and a getter reads it back. I considered adding constructor overloads. The varargs constructor `Scheduler(Robot, int, Random, Behavior...)` makes that awkward, because an extra `int` before the varargs would sit next to `controlStep` and be easy to confuse with it. A setter leaves every existing constructor call exactly as it is.

The field is read once, when `run()` creates the pool, and `run()` is not synchronized. So I make the field `volatile` instead of taking the scheduler lock. The setter only takes effect the next time `run()` starts, and its javadoc says so. A running pool cannot be resized without reworking the loop, and that is not what this option is for. Values below 1 make no sense. `newFixedThreadPool` would throw `IllegalArgumentException` for them anyway, but only once `run()` starts. I reject them in the setter with the same exception type, so the mistake shows up where it is made.

Here is an example on an eight-core machine. Without a setter call, `getThreads()` returns 8 and `run()` creates an eight-thread pool, exactly as now. After `setThreads(1)`, the pool has one thread. That thread takes the tasks from its queue in submission order, which is the order `Collections.shuffle(tasks, rnd)` produced. With `new Random(0)`, two runs then execute the `step()` calls in the same sequence every round. `setThreads(0)` now throws `IllegalArgumentException` immediately, with a message naming the rejected value. The latch logic is unaffected, because each task still counts down once whether one thread or many run it.

A test should pin down that `getThreads()` defaults to the core count and that `setThreads(0)` throws. It should also check that with one thread and a fixed seed, a recording behavior sees the same order across two schedulers built identically. The comment above the pool creation claims one thread per core, so I reword it to describe the configured count and its default.

@@ -57,6 +57,30 @@
 	private final Robot robot;
 	private final int controlStep;
 	private final Random rnd;
+	/**
+	 * Number of pool threads used by run(). Defaults to the number of cores on the system.
+	 */
+	private volatile int threads = Runtime.getRuntime().availableProcessors();
+	
+	/**
+	 * Sets the number of threads that run() uses to execute the behaviors' step() methods. With a
+	 * single thread, the steps of a round run one after another in the shuffled order, so a seeded
+	 * rnd reproduces the same execution order. Takes effect the next time run() is called.
+	 * @param threads number of pool threads, at least 1
+	 * @throws IllegalArgumentException if threads is less than 1
+	 */
+	public void setThreads(int threads) {
+		if(threads < 1)
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		this.threads = threads;
+	}
+	
+	/**
+	 * @return the number of threads that run() uses to execute the behaviors
+	 */
+	public int getThreads() {
+		return threads;
+	}
 	
 	/**
 	 * Initializes the scheduler for a given robot and its controlStep.
@@ -136,8 +160,8 @@
 	 * reactive structure and logic defined by the models.
 	 */
 	public void run() {
-		// Create a ThreadPool with as many threads as there are cores on the system
-		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		// Create a ThreadPool with the configured number of threads (one per core by default)
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		
 		// Latch based thread synchronization pattern
 		while((robot.step(controlStep) != -1)) {
